A schedule adjustment query that returns only start, end and availability is rejected today: a warning is logged and the user gets no adjustments. Administrators whose tables hold no notes should be able to leave the note column out and still have their adjustments honoured.

The adjustment lookup runs the configured query and reads its columns by position: start, end, available, note. It builds the list only when the result has at least four columns. With three, it logs that there are not enough columns and returns an empty list, so the dates and availability that did arrive are thrown away. The first three values define the adjustment, while the note is only descriptive text, so it is the one column that can sensibly be missing. The only workaround is to add a dummy fourth column to the SQL.

I want to lower the required count to three and decide once, before the loop, whether a note column exists. A missing note then goes through the same TypeUtilities.toString call as a null read from the fourth column, so both cases give the same note and I don't have to invent a placeholder text. I considered making availability optional as well, but a row holding only two dates does not say whether the user is present or absent, and guessing would be worse than the warning. Column order stays positional, so existing queries need no aliases.

Take one row with start 2024-07-01 08:00, end 2024-07-05 17:00 and available false. The present check compares 3 with 4, fails, and yields the warning and an empty list. Afterwards the same row yields one ScheduleAdjustment with those values and the note a null would give. If a fourth column holds "Vacation", the adjustment carries "Vacation" both before and after. A result with only start and end still gets the warning and the empty list.

The warning text has to say that the note is optional, and the method comment has to state the new minimum. ADtoDBHybridAuthenticator also calls this lookup, so it accepts the shorter result too. Tests should pin down two, three, four and five columns, a null in the fourth column matching an absent one, and a three-column result with no rows, which becomes an empty list without a warning.

@@ -412,8 +412,9 @@
 
     /**
      * Expects the columns in the order start, end, available, note, and reads them by position,
-     * not by name. Extra columns are ignored, and fewer than four gives an empty list with a
-     * warning. SQLExceptions propagate to the caller.
+     * not by name. The note column may be left out, which has the same effect as a NULL note.
+     * Extra columns are ignored, and fewer than three gives an empty list with a warning.
+     * SQLExceptions propagate to the caller.
      */
     protected List<ScheduleAdjustment> findScheduleAdjustment(SRConnection con, String uname) throws Exception {
         if (StringUtils.isBlank(listScheduleAdjustmentsQuery)) {
@@ -422,19 +423,24 @@
         }
 
         Dataset ds = con.runPrepQuery(listScheduleAdjustmentsQuery, uname);
-        if (ds.getColumnCount() >= 4) {
+        int columnCount = ds.getColumnCount();
+        if (columnCount >= 3) {
+            // Start, end and available define the adjustment; the note only describes it, so a
+            // query may omit that column.
+            boolean hasNote = columnCount >= 4;
             List<ScheduleAdjustment> list = new ArrayList<>(ds.getRowCount());
             for (int r = 0; r < ds.getRowCount(); r++) {
                 Date start = TypeUtilities.toDate(ds.getValueAt(r, 0));
                 Date end = TypeUtilities.toDate(ds.getValueAt(r, 1));
                 Boolean available = TypeUtilities.toBool(ds.getValueAt(r, 2));
-                String note = TypeUtilities.toString(ds.getValueAt(r, 3));
+                Object noteValue = hasNote ? ds.getValueAt(r, 3) : null;
+                String note = TypeUtilities.toString(noteValue);
                 list.add(new ScheduleAdjustment(start, end, available, note));
             }
             return list;
         } else {
             log.warn("Schedule adjustment query didn't return enough columns. " +
-                    "Expected: Start (date), End (date), Available (boolean), Note (string)");
+                    "Expected: Start (date), End (date), Available (boolean), Note (string, optional)");
         }
         return Collections.emptyList();
     }
